Every club row is stamped with the time it was stored, but the read methods ignore that stamp. A club saved months ago comes back exactly like one saved a minute ago, so outdated titles and member counts pass as current. Whoever constructs the club repository should be able to set a maximum age. Single and batch reads then treat a club past that age, or one whose age cannot be determined, as not stored. Rows are not deleted. Without a maximum age, reads behave as today. The time source should be replaceable so that expiry can be tested.

insertOrReplaceClub fills time_cached with Instant.now().toEpochMilli(), so each write records when it happened. Neither read path looks at that value. getClubAsFableClub takes whatever selectById returns and goes straight on to rebuild the club, and getClubsAsFableClubs puts every row from selectManyById into clubsById. The only reason either method leaves out a club is that its row does not exist. A caller therefore has no way to tell a recent copy from a very old one, although the information needed for that is already being saved.

The right limit depends on the app, so I make it a constructor option, maxAge, which is null by default. A parameter on the read methods would fit less well. Both are overrides, so a new parameter would have to go into DatabaseClubRepository as well, and each call site would have to repeat the same policy. The database module constructs the repository with just appDatabase and itself, and that call still compiles and still gets a repository that returns rows of any age. Setting a limit later means passing one more argument there.

I apply the check in Kotlin, on the rows that the queries return, rather than in SQL. A filter in the query would need a new or changed statement in the SQLDelight schema, and it would spread the rule over two queries. A small private function, isFresh, can serve both read methods. This relies on time_cached being readable from the rows of both queries. That is probably so, since the insert names it as a column, but it has to be checked against the query definitions. I let isFresh accept a nullable Long, so it works whether or not the column is declared NOT NULL.

Where the check sits matters too. In the single read it comes before the let block that starts to rebuild the club, so an expired row costs no book lookup. In the batch read it comes before associateBy, so clubsById never contains an expired row. The clubs list is built from clubsById, and the book ids are collected from clubs, so an expired club simply looks like an id without a row. The requested order and the handling of repeated ids stay as they are, because mapNotNull still runs over ids.

Time needs some care. If the write used Instant.now() while the reads used some other source, a test could not control the age of a row. I therefore add a Clock parameter that defaults to Clock.systemUTC() and use it for the stamp as well as for the comparison. The stored value is still epoch milliseconds, so existing rows keep their meaning. In the batch read I take the current time once, so that all rows of one call are judged against the same moment.

As an example, take a club stored at 1,000,000 and a maxAge of ten minutes, which is 600,000 milliseconds. Under the present lines a read at 1,600,001 returns the club, as does a read at any later time. Under the new lines a read at 1,600,000 still returns it, because its age equals the limit, while a read at 1,600,001 gives null from the single method and leaves the club out of the batch result. With maxAge left at null, both reads return it.

Two cases have no sensible age. A row without a stamp may exist if the column allows null, and a row may carry a stamp later than the current time if the device clock was set back after the write. Accepting the second kind would keep the row alive for longer than the limit permits, so with a limit set I treat both as expired. Without a limit, isFresh returns true before it looks at the stamp, so neither case changes for existing users. I also leave expired rows in the table: a read should not write, and the next insertOrReplaceClub for that club stores a new stamp anyway.

Tests should use a clock they can move. They should pin down that a row exactly at the limit is returned and that one a millisecond older is not, in both read methods. A batch that mixes fresh and expired ids should return only the fresh clubs, in the requested order. A row stamped in the future should be absent when a limit is set. A repository built with only the two existing arguments should still return a very old row, and storing an expired club again should make it readable.

@@ -12,13 +12,21 @@
 import co.lanvizo.core.di.DatabaseComponent
 import co.lanvizo.data.Club
 import co.lanvizo.sqldelight.AppDatabase
-import java.time.Instant
+import java.time.Clock
+import java.time.Duration
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * @param maxAge how long a stored club may be returned after it was written. Older rows are treated
+ * as if they were not stored, but they are not deleted. Null means that rows never expire.
+ * @param clock the time source for both stamping rows and judging their age.
+ */
 class FableDatabaseClubRepository(
     private val appDatabase: AppDatabase,
     private val otherRepositories: DatabaseComponent,
+    private val maxAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC(),
 ) : DatabaseClubRepository {
     /**
      * Related records are written before the club row, because that row keeps only their ids;
@@ -51,7 +59,7 @@
                 genres_json = Common.json.encodeToString(club.genres),
                 labels_json = Common.json.encodeToString(club.labels),
                 member_pics_snapshot_json = Common.json.encodeToString(club.member_pics_snapshot),
-                time_cached = Instant.now().toEpochMilli(),
+                time_cached = clock.millis(),
                 member_date = club.member_date,
                 rooms_enabled = club.roomsEnabled.toLong(),
                 is_moderator = club.is_moderator,
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Returns null when no row matches the id.
+     * Returns null when no row matches the id, or when the matching row has expired under
+     * [maxAge].
      */
     override suspend fun getClubAsFableClub(id: String): Club? =
         appDatabase.clubQueries.selectById(id).executeAsOneOrNull()
+            ?.takeIf { club -> isFresh(club.time_cached, clock.millis()) }
             ?.let { club ->
                 val book = club.current_book_id?.let { bookId ->
                     otherRepositories.bookRepository.getBookAsFableBook(bookId)
@@ -98,15 +108,19 @@
 
     /**
      * Looks everything up in batches: one query for the club rows, then one call each for books,
-     * creators and moderators, joined in memory by id.
+     * creators and moderators, joined in memory by id. Clubs that have expired under [maxAge] are
+     * left out.
      */
     override suspend fun getClubsAsFableClubs(ids: List<String>): List<Club> {
+        // Read once, so that every row of this call is judged against the same moment.
+        val now = clock.millis()
         val clubsById = appDatabase.clubQueries
             .selectManyById(ids)
             .executeAsList()
+            .filter { isFresh(it.time_cached, now) }
             .associateBy { it.id }
-        // Mapping over the requested ids keeps the caller's order. Ids with no row are skipped,
-        // and a repeated id yields the same club twice.
+        // Mapping over the requested ids keeps the caller's order. Ids with no row or an expired
+        // one are skipped, and a repeated id yields the same club twice.
         val clubs = ids.mapNotNull { clubsById[it] }
 
         val books = otherRepositories.bookRepository.getBooksAsFableBooks(clubs.mapNotNull { it.current_book_id })
@@ -142,4 +156,14 @@
     override suspend fun deleteClub(id: String) {
         appDatabase.clubQueries.deleteClub(id)
     }
+
+    /**
+     * Tells whether a row stamped [timeCached] may still be returned at [now], both in epoch
+     * milliseconds. With a [maxAge] set, a row exactly that old still counts as fresh. A row with
+     * no stamp, or one stamped later than [now], does not, because its age cannot be known.
+     */
+    private fun isFresh(timeCached: Long?, now: Long): Boolean {
+        val maxAgeMillis = maxAge?.toMillis() ?: return true
+        return timeCached != null && now - timeCached in 0..maxAgeMillis
+    }
 }
